The team button on the user card gives no sign of what a click is doing. While the skill list is being fetched the button looks unchanged, and clicking again starts another fetch. A failed request shows the same toast as an empty list, so a network problem tells the user that the other person has closed their skills.

The button should show that a check is running and start no second one meanwhile. It should look visibly unavailable, yet stay clickable, once the skills are found closed. A failed check should have its own message and restore the previous look.

Today getAndClickTeam reports its stat event and goes straight into a request for the skill list of getUid(). The result is handled in two lambdas. A non-empty list leads to the team page, an empty or null list shows the toast "对方已关闭所有大神技能，请重试", and the error lambda shows exactly the same toast. Nothing in that flow touches the button, whose label is set once in getView to "组队" and is not updated from the result.

Two problems follow from this. The first is a wrong statement to the user: the closed-skills toast is a claim about the other person, and after a failed request we know nothing about that person. The second is silence. On a slow connection the button looks as if the click did nothing, so the natural reaction is to click again, and every further click creates an independent request with its own result.

Both problems have one cause, which is that the item has no notion of where its own check stands. I therefore give it a small state with three values: READY, CHECKING and CLOSED. Each value carries the label and the alpha that represent it, so one render function can apply whichever state is current. READY keeps the label "组队" at full alpha, CHECKING shows "查询中" at full alpha, and CLOSED shows "未开启" at alpha 0.5.

A smaller alternative is to change only the error toast and add a boolean for the running request. That fixes the wrong message and the duplicate requests, but the user still sees nothing during the wait, and the closed result still vanishes with the toast. Once the label has to follow the check, a boolean plus separate text updates in several callbacks is harder to keep consistent than one state with one place that draws it.

I consider making the button unclickable in the CLOSED state and decide against it. The existing toast ends by asking the user to retry, and the other person can open a skill again at any time. So CLOSED only changes the look, and a click from there runs a fresh check. If that check returns a skill, the state goes back to READY and the page opens as usual.

Take a user whose list comes back empty. Under the present lines the toast appears and the label remains "组队", as though nothing has been learned. Under the new lines the label is "查询中" during the request, then "未开启" at alpha 0.5, and the toast text is the same as before. If the request for that user fails instead, the present lines still say that the skills are closed, while the new lines show "查询失败，请稍后重试" and the label returns to "组队".

The failure case needs some care about which state to return to. If the button is already in CLOSED and the recheck fails, going to READY would claim something that the request did not establish. I remember the state from before the check and restore it. A failed first check therefore ends in READY, and a failed recheck ends in CLOSED.

I do the restoring in doFinally rather than in the error lambda. The list and error lambdas do not cover a stream that completes without delivering a value, and in that case CHECKING would stay forever and block every later click. doFinally runs after the terminal event has been passed on, so by then an answered check has already moved the state to READY or CLOSED and the condition leaves it alone. It sits after observeOn, so it runs on the main thread, where changing the view is safe.

The state has to become CHECKING before the request chain is subscribed, because a test may run the schedulers synchronously and the answer could then arrive inside the subscribe call. The guard against a second check goes after the stat event, so each click that reaches this function is still counted as it is now. The guard and the state change run on whatever thread the login callback uses, which is probably the main thread since it follows from a click. That still has to be checked in LoginChecker.

The item now needs to reach its view after getView has returned. I hold it through a WeakReference, because a running request keeps the item alive through its callbacks and should not also keep the view of a closed card alive. If the view is gone, rendering simply returns. If getView is called again, the newest view becomes the tracked one, and it is rendered at once, so a view built during a check starts with "查询中" instead of a stale label. I do not cancel the request when the view is detached: the card may close itself on a click, and cancelling would then stop the page from opening.

The label assignment near the top of getView moves into the render function, so the text has a single source. Rendering happens just before the view is returned, after the style branch, and it sets only the text and the alpha. The icon, background and size that the style applies are left alone. The skill card container constructs the item from the user id alone, and that constructor does not change. The header comment speaks of a single toast, so it has to describe the two messages and the states of the button.

A test already builds the item, takes its view and fires the click listener, so the new cases fit there. They should pin that a fresh view reads "组队", that a pending request shows "查询中", and that a second click then causes no second request. They should also pin that an empty list ends in "未开启" with alpha 0.5 while a further click still checks again. Finally, an error should show the new toast and restore the earlier label, both from READY and from CLOSED.

@@ -3,8 +3,10 @@
  * for the viewed user. getView inflates the shared bottom text layout, restyles it for
  * BottomItemStyleOther and reports a stat event each time a view is built. A click first goes
  * through LoginChecker.runAfterLogin. getAndClickTeam then reports another stat event, fetches the
- * user's skill list again, and opens the page only when that list is non-empty; otherwise it shows
- * a toast.
+ * user's skill list again, and opens the page only when that list is non-empty; an empty list and a
+ * failed request each show their own toast. The button follows that check: its label says when a
+ * check is running, during which further clicks start no second one, and it is dimmed once the
+ * user's skills are found closed.
  */
 package com.yy.dreamer.zensatra.manager.user
 
@@ -36,6 +38,7 @@
 import com.garvato.core.EnvUriSetting
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import usercardstyle.BottomItemStyle.BottomItemStyleOther
 
 /**
@@ -46,6 +49,26 @@
     UserCardBottomItemBase(uId, null) {
 
     private val logTag = "UserCardBottomItemTeam"
+
+    /**
+     * What is known about the viewed user's team entry, with the label and alpha that show it.
+     */
+    private enum class TeamEntryState(val label: String, val alpha: Float) {
+        // No check has found the skills closed, so the entry is offered.
+        READY("组队", 1f),
+
+        // The skill list is being fetched for a click.
+        CHECKING("查询中", 1f),
+
+        // The last answered check returned no skills. The button stays clickable, because the
+        // user may open a skill again and a new click checks for that.
+        CLOSED("未开启", 0.5f)
+    }
+
+    private var entryState = TeamEntryState.READY
+
+    // Weak, so that a request still running does not keep the view of a closed card alive.
+    private var itemViewRef: WeakReference<View>? = null
 
     override fun getItemType(): Int {
         // The CUSTOM ordinal marks the item as custom, so its view comes from getView.
@@ -65,7 +88,6 @@
         val iv = view.findViewById<ImageView>(R.id.iv_icon)
         val tv = view.findViewById<TextView>(R.id.tv_user_card)
         iv?.setImageResource(R.drawable.drbase_icon_usercard_team)
-        tv?.text = "组队"
         // This style replaces the icon-and-label look with a background, a hidden icon, a
         // 32dp-high text view, and centered 12sp text.
         if(getStyle() == BottomItemStyleOther){
@@ -81,6 +103,9 @@
             "60136195",
             extras = mapOf("cntn_type" to if (getStyle() == BottomItemStyleOther) "2" else "1")
         )
+        // A view built during or after a check starts with the state that check has reached.
+        itemViewRef = WeakReference(view)
+        renderEntryState()
         return view
     }
 
@@ -90,17 +115,32 @@
             "60136194",
             extras = mapOf("cntn_type" to if (getStyle() == BottomItemStyleOther) "2" else "1")
         )
+        if (entryState == TeamEntryState.CHECKING) {
+            // The result of the running check answers this click too.
+            Logger.info(logTag, "getAndClickTeam ignored, check is running")
+            return
+        }
+        val stateBeforeCheck = entryState
+        updateEntryState(TeamEntryState.CHECKING)
         HttpManager.getInstance()
             .createApi(HomeHostProvider.HomeHostHolder.get().getHost(), GodSkillApi::class.java)
             .getSkillList(getUid())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Still CHECKING here means that no list arrived, so nothing new is known about
+                // the user's skills and the earlier state holds.
+                if (entryState == TeamEntryState.CHECKING) {
+                    updateEntryState(stateBeforeCheck)
+                }
+            }
             .subscribe({
                 Logger.info(logTag, "getAndClickTeam success: $it")
                 // The list is checked again at click time, so an empty or null list shows the
                 // closed-skills toast instead of opening the page, even though the button was
                 // shown earlier.
                 if (!CollectionUtils.isEmpty(it?.getData())) {
+                    updateEntryState(TeamEntryState.READY)
                     val uriPrefix =
                         if (EnvUriSetting.getUriSetting() == EnvUriSetting.Product) ApiConfig.getInstance()
                             .hdYoDomain() else ApiConfig.getInstance().hdYoTestDomain()
@@ -112,12 +152,27 @@
                         WinType.Center.type
                     )
                 } else {
+                    updateEntryState(TeamEntryState.CLOSED)
                     Toast.show("对方已关闭所有大神技能，请重试")
                 }
             }, {
                 Logger.info(logTag, "getAndClickTeam error: $it")
-                // A request error shows the same toast as an empty skill list.
-                Toast.show("对方已关闭所有大神技能，请重试")
+                // A request error says nothing about the user's skills, so it has its own toast.
+                Toast.show("查询失败，请稍后重试")
             })
     }
+
+    private fun updateEntryState(state: TeamEntryState) {
+        entryState = state
+        renderEntryState()
+    }
+
+    /**
+     * Shows the current state on the view built last, if that view still exists.
+     */
+    private fun renderEntryState() {
+        val view = itemViewRef?.get() ?: return
+        view.alpha = entryState.alpha
+        view.findViewById<TextView>(R.id.tv_user_card)?.text = entryState.label
+    }
 }
